Static list options for form inputs are read from the descriptor in a way that loses data. An entry with more than one colon keeps only the text before the first colon, so its display text is gone. Nothing lets a comma or colon appear inside an option. Stray spaces stay on keys and labels. An empty descriptor still produces one blank option.

Parsing should keep everything after the first separator, allow literal commas and colons, trim entries and ignore blank ones. Callers should also be able to look up the label for a stored key without walking the list themselves.

Today getListStaticValues takes the raw descriptor, calls split(",") on it and then split(":") on each entry. It builds a pair from the two parts when there are exactly two. Otherwise it builds a pair of the first part with itself. The comment above the loop spells out the consequences, and they are all weaknesses of a form field whose job is to turn a descriptor into choices a user picks from.

The first problem is multiple colons. With "x:y:z" the split gives three parts, so the pair becomes (x, x). The author clearly meant "z" or "y:z" to be shown somewhere, and it is silently dropped. Labels such as times ("t:10:30") or ratios lose their whole display text this way.

The second problem is that there is no way to put a comma or colon inside a value. Both characters are hard separators, so a label like "Yes, please" becomes two options.

The third problem is whitespace. "a: Apple , b" gives (a, " Apple ") and (" b", " b"). The key " b" then never equals "b" when a stored value is compared against it.

The fourth problem is the empty case. An empty descriptor gives one pair of empty strings, and "a,,b" gives a blank option in the middle. A list widget fed from this would show an empty row that means nothing.

I want to keep the format itself: comma-separated entries, with an optional colon between key and display. Every descriptor that parses sensibly today must parse the same way. The changes are therefore extensions and fixes of the broken cases, not a new syntax.

For multiple colons I split an entry on the first colon only, so "x:y:z" becomes (x, "y:z"). This is the natural reading and needs nothing new from authors. String.split(":", 2) would do it for the plain case. But I also need escaping, and String.split with a regex lookbehind for backslashes gets fiddly once escaped backslashes are considered. So I am writing a small character walker, splitUnescaped, that takes the delimiter and a limit. It is used for both the entry split (no limit) and the key/display split (limit 2).

Escaping is the least intrusive way to allow literal separators. A backslash followed by a comma or a colon makes that character literal. A backslash followed by anything else stays as it is, together with that character. I deliberately do not make "\\" an escape, because existing descriptors that contain backslashes for other reasons, such as paths or regex-like text, should keep reading exactly as before. The cost is that a value cannot end in a literal backslash directly before a separator. That is an acceptable corner. The walker keeps escape sequences intact while splitting, so the second split still sees "\:" as protected. A separate unescape step removes the backslashes only once a key or display string is final. isEscapable holds the rule in one place so both helpers agree. The three separator characters become constants next to DESCRIPTOR and DESCRIPTOR_DELIMITER, so the walker and the comments refer to the same characters.

Whitespace is trimmed after unescaping, on both key and display. An entry that is blank after trimming is skipped. So an empty descriptor now yields an empty list rather than [("", "")], and "a,,b" yields two options. If the display part is empty, as with "a:" or "a: ", the key is used as display. That matches today's result for "a:", because String.split drops the trailing empty part and produces (a, a). Today "a: " would give (a, " "), which is useless, so it now also gives (a, a). An entry like ":Apple" keeps an empty key with display "Apple", the same as today. I do not want to guess whether an empty key is intended.

Two examples show the difference. The descriptor "x:y:z,b" gives (x, x) and (b, b) under the present lines, and (x, "y:z") and (b, b) under the new ones. The descriptor "t:10\:30\, daily, n : None ," gives three pairs today: (t, t), (" daily", " daily") and (" n ", " None "). Under the new lines it gives (t, "10:30, daily") and (n, None), with the blank trailing entry skipped. A plain "a:Apple,b" gives (a, Apple) and (b, b) both before and after, which is the compatibility case I care most about.

The lookup is the other half of the need. A form that stores a key, such as a previously submitted value, has to show its label. Today every caller would loop over the pairs itself. I am adding getListStaticDisplayValue(key). It walks the parsed pairs and returns the display of the first entry whose key equals the argument exactly. It returns null when the key is null or absent, rather than echoing the key, so a caller can tell "unknown" apart from "label equals key". The comparison is on the trimmed, unescaped key. Because keys are now trimmed, a stored "b" finds entry " b".

The class comment at the top says getListStaticValues "splits the same descriptor on commas instead". That is still roughly true, but it would now mislead about colons and escapes, so I am rewording it to describe key:display entries and the backslash rule. The comment inside getListStaticValues currently documents the "x:y:z" and empty-descriptor behaviour that I am changing, so it has to be rewritten to state the new results. getDescriptorUnexpanded and getDescriptorValue still split on newlines and are untouched. The escape rule applies only to the static list parsing, not to data source, item or rating descriptor parts.

Callers notice a few things. The list may now be empty where it used to hold one blank pair. Keys and labels no longer carry surrounding spaces. Multi-colon entries keep their display text. "\," and "\:" become literal characters. Any caller that probably relied on the single blank pair to render a placeholder row would lose it. That still has to be checked where list inputs are built, but a blank option is more likely a bug than a feature.

Tests should pin these cases: "a:Apple,b" gives (a, Apple) and (b, b); "x:y:z" gives (x, "y:z"); "" and " , " give an empty list; "a:" and "a: " give (a, a); "t:10\:30\, daily" gives one pair (t, "10:30, daily"); "C:\path" gives (C, "\path") because the backslash is not before a separator; and " k : v " gives (k, v). For the lookup, the tests should check a present key, an absent key returning null, a null key returning null, and a duplicated key returning the first display.

@@ -3,7 +3,8 @@
  * "descriptor" attribute is split on newlines into positional parts whose meaning depends on that
  * type: for a list, part 0 is the data source, 1 the item value and 2 the display value; for a
  * rating, part 0 is the star count, and 1 and 2 are the unfilled and filled images.
- * getListStaticValues splits the same descriptor on commas instead.
+ * getListStaticValues instead reads the same descriptor as comma-separated entries of the form
+ * key:display, where a backslash makes a following comma or colon literal.
  */
 package org.belvomex.undpapp.models.other.settings;
 
@@ -46,6 +47,9 @@
 
     private static final String DESCRIPTOR = "descriptor";
     private static final String DESCRIPTOR_DELIMITER = "\n";
+    private static final char LIST_ENTRY_DELIMITER = ',';
+    private static final char LIST_PAIR_DELIMITER = ':';
+    private static final char LIST_ESCAPE = '\\';
 
 
     public FormInputSetting(HashMap<String, String> attributesMap) {
@@ -79,23 +83,40 @@
     }
 
     public List<Pair<String, String>> getListStaticValues() {
-        // Descriptor "a:Apple,b" gives (a, Apple) and (b, b). An entry with more than one colon,
-        // like "x:y:z", keeps only its first part as both key and value. An empty descriptor
-        // yields one pair of empty strings.
-        String[] listStrings = Util.blankIfNull(getAttribute(DESCRIPTOR)).split(",");
-        int size = listStrings.length;
+        // Descriptor "a:Apple,b" gives (a, Apple) and (b, b). Only the first unescaped colon
+        // separates key from display, so "x:y:z" gives (x, y:z). A backslash makes the next comma
+        // or colon literal, as in "t:10\:30\, daily". Keys and displays are trimmed, an empty
+        // display falls back to the key, and blank entries are skipped, so an empty descriptor
+        // yields an empty list.
+        List<String> entries = splitUnescaped(Util.blankIfNull(getAttribute(DESCRIPTOR)), LIST_ENTRY_DELIMITER, -1);
         List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
-        for (int i = 0; i < size; i++) {
-            String[] split = listStrings[i].split(":");
-            Pair<String, String> pair;
-            if (split.length == 2) {
-                pair = new Pair<String, String>(split[0], split[1]);
-            } else {
-                pair = new Pair<String, String>(split[0], split[0]);
-            }
-            pairs.add(pair);
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            List<String> split = splitUnescaped(entry, LIST_PAIR_DELIMITER, 2);
+            String key = unescape(split.get(0)).trim();
+            String display = split.size() == 2 ? unescape(split.get(1)).trim() : key;
+            if (display.length() == 0) {
+                display = key;
+            }
+            pairs.add(new Pair<String, String>(key, display));
         }
         return pairs;
+    }
+
+    public String getListStaticDisplayValue(String key) {
+        // Returns the display value of the first static entry whose key matches exactly, or null
+        // when the key is null or no entry has that key.
+        if (key == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : getListStaticValues()) {
+            if (key.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     public String getDescriptorDisplayValue() {
@@ -139,4 +160,46 @@
         // strings, so two lines followed by a blank one still count as two parts.
         return descriptor.length > placement ? descriptor[placement] : null;
     }
+
+    private static List<String> splitUnescaped(String text, char delimiter, int limit) {
+        // Splits on delimiter unless it is escaped, keeping escape sequences in the parts so a
+        // later split still honours them. A limit above zero caps the number of parts.
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < length && isEscapable(text.charAt(i + 1))) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == delimiter && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescape(String text) {
+        // Drops the backslash before an escaped comma or colon; any other backslash stays.
+        StringBuilder result = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < length && isEscapable(text.charAt(i + 1))) {
+                result.append(text.charAt(i + 1));
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == LIST_ENTRY_DELIMITER || c == LIST_PAIR_DELIMITER;
+    }
 }
